The event image on the landing screen can go missing or go stale. onPause cancels every image load, but after a successful response nothing loads the image again, so leaving the screen while the image is still downloading leaves it blank from then on. A response that arrives while the screen is paused starts a load anyway. When the server sends an empty image URL, the preference is cleared but the old picture stays on screen. The displayed image should always match the stored URL, including after pausing and resuming.

Today the activity loads the event image in two places. In onCreate it reads the URL cached in preferences from an earlier run and hands it to Picasso, tagged with the activity. In saveConferenceInfo, when the response carries a non-empty image URL, it stores it and starts a second tagged load. onPause calls cancelTag(this), which drops every pending tagged request. onResume only calls getConferenceInfo while mLoaded is false.

These pieces do not fit together once the first response has succeeded. Say the preferences hold URL X, the request succeeds, mLoaded becomes true, and the load of X is started. If the user leaves the screen before the bitmap arrives, onPause cancels that load. On return, onResume sees mLoaded set to true and does nothing. The image view stays empty for the rest of that activity's life, even though X is stored and Picasso could serve it at once. The comment on mLoaded promises a retry for failed requests, but a cancelled image load never gets one.

A second gap comes from the network callback itself. The call is enqueued in onResume, but it can complete after onPause. onSuccessResponse then calls saveConferenceInfo, which starts a new Picasso load into the view while the activity is paused. The onPause comment says no image is delivered into the view while paused. That holds only for loads started before the pause, not for ones the late callback starts afterwards.

The third gap is the empty-URL case. The javadoc on saveConferenceInfo says an empty image URL "stores "" without touching the view". So with X cached and shown from onCreate, a response with an empty image URL writes "" into preferences but leaves X on screen. On the next launch, onCreate finds an empty URL and loads nothing. The same server answer therefore shows the old picture in one session and none in the next.

The common cause is that the view is driven by individual load calls scattered across the lifecycle, not by the stored state. The fix I want is a single private method that shows whatever PreferencesHelper.getImage holds. For a non-null, non-empty URL it starts the tagged load exactly as the current code does. For a null or empty URL it calls cancelTag(this), so nothing pending can still land, and it puts back the drawable the layout gave the view. onResume calls it every time, before the mLoaded check. That makes every resume repair a load that onPause cancelled, and it covers the first start as well. So the block in onCreate that loaded the cached URL goes away and becomes a comment pointing to onResume.

To keep late callbacks from touching the view while paused, I track a boolean that is set in onResume and cleared in onPause. saveConferenceInfo still always writes the image preference, but it calls the new method only while that flag is true. If the response lands while paused, the URL is stored and the next onResume shows it. I considered Picasso's pause and resume support for tags, but this file does not use it. A plain flag also stops the load from being started at all, rather than parking it. Activity has no public way to ask whether it is resumed, so a field is the straightforward choice.

For the restore, I capture mIvEventLogo.getDrawable() right after findViewById in onCreate, before any load has run, and keep it in a field of type Drawable. That needs an import of android.graphics.drawable.Drawable. If the layout defines no source, the field is null and restoring it simply clears the view, which is the right outcome for "no image". Restoring the captured drawable when it is already showing is harmless. That matters because with an empty preference this runs on every resume.

In saveConferenceInfo the image branch gets simpler. When getImageUrl() is non-null I store it as it is. An empty string is stored as "", the same value the old else branch wrote, so the stored format does not change. Then, while resumed, I call the new method, which either loads the URL or restores the default. A null image URL still leaves both the preference and the view alone. The logo branch keeps its current behaviour, including not refreshing the action bar for an empty logo. I don't know how setActionBarBackground copes with an empty stored logo, and that belongs to a separate concern anyway. The javadoc must change, because it now states that an empty image URL leaves the view untouched. I reword it so the image and logo behaviour are described separately.

Now the worked examples. Take preferences holding X, a successful response that also carries X, and a pause before the bitmap arrives. Today the first load of X is cancelled, the second load of X from saveConferenceInfo is cancelled too, and after resume the view is empty. With the change, onResume calls the new method, which reads X and loads it again. The bitmap is probably already in Picasso's memory or disk cache, so the image appears at once.

Second example: X is cached and the response's image URL is "". Today the preference becomes "" while X stays visible. With the change, the preference becomes "", the new method cancels any tagged load and sets the layout's original drawable, and the screen matches what the next launch will show.

Ordering needs a check. The request is enqueued from onResume, after onCreate and onStart, so a success callback cannot arrive before the first onResume has set the flag. When a success does come while resumed, the load from saveConferenceInfo targets the same ImageView as the one onResume just started. Picasso replaces the earlier request for the same target, so the newer URL wins. If the stored URL equals the one already requested, the repeat is cheap. The mLoaded logic stays as it is: it still controls only the network request, set true in the success callback and reset before each request.

The file header describes the old flow, saying the cached image is loaded on creation. I rewrite it to say every resume shows the stored image, and that a success shows the image only if the screen is resumed. The onPause comment also needs new wording. Its claim now holds fully, because the flag blocks new loads and cancelTag stops pending ones, and the next onResume brings the image back.

The Robolectric test that checks the launch target is not affected, since the class name and its place in BaseActivity's start flow stay the same. New tests should cover three things. First, after a successful response followed by pause and resume, a tagged load for the stored URL is requested again. Second, a response with an empty image URL leaves the view showing the layout's original drawable and the preference as "". Third, a success delivered between onPause and onResume stores the URL without starting a load until the next resume.

@@ -1,15 +1,17 @@
 /*
  * Shows the conference landing screen: an event image and four social-media buttons. On creation
- * it applies the stored notification setting, runs the network check, and loads the image URL
- * cached in preferences from an earlier run. Until a response has arrived, every resume requests
- * conference info sized to the screen width. Success stores the image and logo URLs in
- * preferences, reloads the image, refreshes the action bar and wires the link buttons. Picasso
- * loads are tagged with the activity and cancelled in onPause.
+ * it applies the stored notification setting and runs the network check. Every resume shows the
+ * image URL stored in preferences, whether cached from an earlier run or saved from a response,
+ * and until a response has arrived it also requests conference info sized to the screen width.
+ * Success stores the image and logo URLs in preferences, shows the image if the screen is resumed,
+ * refreshes the action bar and wires the link buttons. Picasso loads are tagged with the activity,
+ * cancelled in onPause and started again by the next onResume.
  */
 package pl.calnovik.uamevents.activities;
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,16 @@
     private ImageButton mIbInstagram;
     private ImageButton mIbYoutube;
     /**
+     * Whatever the layout puts in the image view, kept so it can be shown again when there is no
+     * event image to load.
+     */
+    private Drawable mDefaultEventImage;
+    /**
+     * True between onResume and onPause. Image loads are only started while this is true, because
+     * onPause cancels them and only onResume starts them again.
+     */
+    private boolean mResumed;
+    /**
      * Set true only in the success callback, so a failed request is tried again on the next
      * onResume.
      */
@@ -58,6 +70,7 @@
         mIbTwitter = (ImageButton) findViewById(R.id.ib_twitter);
         mIbInstagram = (ImageButton) findViewById(R.id.ib_instagram);
         mIbYoutube = (ImageButton) findViewById(R.id.ib_youtube);
+        mDefaultEventImage = mIvEventLogo.getDrawable();
 
         // Pushes the stored notification preference into ServerNotifications each time this screen
         // is created.
@@ -67,20 +80,16 @@
 
         ProvidersCheck.checkNetwork(this);
 
-        String url = PreferencesHelper.getImage(this);
-
-        // saveConferenceInfo stores "" when the server sends an empty image URL, so both null and
-        // empty mean there is no image to load.
-        if( url != null && !url.isEmpty()){
-            // Tagged with this activity so onPause can cancel the load as a group.
-            RetrofitSingleton.getInstance(this).getPicasso().load(url).tag(this).into(mIvEventLogo);
-        }
+        // The image URL cached in preferences from an earlier run is shown in onResume, so that a
+        // load cancelled by onPause is started again when the screen comes back.
     }
 
     @Override
     protected void onPause() {
-        // Cancels every Picasso request tagged with this activity, so no image is delivered into
-        // the view while the activity is paused.
+        mResumed = false;
+        // Cancels every Picasso request tagged with this activity, and no new one is started until
+        // onResume shows the stored image again, so no image is delivered into the view while the
+        // activity is paused.
         RetrofitSingleton.getInstance(this).getPicasso().cancelTag(this);
         super.onPause();
     }
@@ -88,6 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        showEventImage();
         if (!mLoaded) {
             getConferenceInfo();
         }
@@ -143,16 +154,18 @@
     }
 
     /**
-     * For both image and logo: a null URL leaves the stored value unchanged, an empty one stores
-     * "" without touching the view, and a non-empty one is stored and applied.
+     * For both image and logo a null URL leaves the stored value unchanged. A non-null image URL
+     * is stored (an empty one as "") and, while the screen is resumed, shown or cleared right away;
+     * otherwise the next onResume shows it. An empty logo URL stores "" without touching the action
+     * bar, and a non-empty one is stored and applied.
      */
     private void saveConferenceInfo(ConferenceResponse conferenceInfo) {
         if (conferenceInfo.getImageUrl() != null) {
-            if (!conferenceInfo.getImageUrl().isEmpty()) {
-                PreferencesHelper.setImage(this, conferenceInfo.getImageUrl());
-                RetrofitSingleton.getInstance(this).getPicasso().load(conferenceInfo.getImageUrl()).tag(this).into(mIvEventLogo);
-            } else {
-                PreferencesHelper.setImage(this, "");
+            PreferencesHelper.setImage(this, conferenceInfo.getImageUrl());
+            // A response can arrive after onPause; starting a load then would put an image into
+            // the view while paused and would not be cancelled.
+            if (mResumed) {
+                showEventImage();
             }
         }
         if (conferenceInfo.getLogoUrl() != null) {
@@ -169,6 +182,23 @@
                 conferenceInfo.getTwitterUrl(),
                 conferenceInfo.getIstagramUrl(),
                 conferenceInfo.getYoutubeUrl());
+    }
+
+    /**
+     * Shows the event image whose URL is stored in preferences. saveConferenceInfo stores "" when
+     * the server sends an empty image URL, so both null and empty mean there is no image: any load
+     * still pending is cancelled and the view goes back to what the layout gave it, instead of
+     * keeping an image the server no longer sends.
+     */
+    private void showEventImage() {
+        String url = PreferencesHelper.getImage(this);
+        if (url != null && !url.isEmpty()) {
+            // Tagged with this activity so onPause can cancel the load as a group.
+            RetrofitSingleton.getInstance(this).getPicasso().load(url).tag(this).into(mIvEventLogo);
+        } else {
+            RetrofitSingleton.getInstance(this).getPicasso().cancelTag(this);
+            mIvEventLogo.setImageDrawable(mDefaultEventImage);
+        }
     }
 
     private void getConferenceInfo() {
